Native cards only accept media whose width-to-height ratio is at least 1.25. That cut-off is fixed in the code for both cover images and video. There is also no way to turn away media that is too wide. Some placements have room for squarer creatives, and others cannot fit very wide banners, so the same rule does not suit every position.

Integrators should be able to set a minimum and an optional maximum ratio per request through the request extras. Existing requests that set neither must behave exactly as they do now, including the texts of their failure messages.

In createAdView, two checks decide whether an ad's media shape is acceptable, and both compare against the literal 1.25f. The cover check reads the first image's drawable and divides intrinsic width by intrinsic height. If the result is below 1.25f, it logs an error, reports onAdLoadFailed to the listener and returns null. The video check reads nativeAd.g().f(). When that value is nonzero and below 1.25f, it returns null without telling the listener. Neither check has any upper bound, so a 3:1 banner creative passes. The onMeasure override then forces the media view's height to width divided by ratio, which makes a very short strip.

Every other per-position knob in load already comes from the extras bundle: the layout id, the AdChoices corner, the cover width, whether video is banned. The aspect-ratio gate is the one layout-affecting rule that callers cannot tune. A caller with a square-friendly layout cannot accept a 1000x1000 cover. A caller with a tight slot cannot refuse extremely wide media. That is the gap I want to close, and it fits naturally beside the existing extras.

I will add two float fields, minMediaRatio defaulting to 1.25f and maxMediaRatio defaulting to 0. For the maximum, 0 means "no upper limit". In load they are read from "min_media_ratio" and "max_media_ratio". Each uses the current field value as its default, the same way banVideo reads "ban_video". A request without these keys therefore keeps exactly today's rule. Using 0 as the "unset" value for the maximum matches how the file already treats a zero ratio as absent: videoRatio != 0, capturedRatio != 0 and ratio != 0 all work that way.

Bad values should fail early, in the same way the file handles a bad position key or id list, by throwing IllegalArgumentException with the "Please check ... is right." wording. A minimum of 0 or less would make every cover pass and means nothing sensible, so it throws. A negative maximum means nothing sensible, and a positive maximum below the minimum would reject everything, so both throw too. These checks run after the id-list checks. The order of the exceptions callers already see for bad keys or ids therefore stays the same, and the new exceptions only appear when the new extras are actually supplied with bad values.

I considered having the maximum check fall back silently to "no limit" on bad input. Throwing is more consistent with the rest of load, though. A silently ignored maximum would let the very ads through that the caller tried to keep out, and nobody would notice.

For the upper bound I add a small private helper, exceedsMaxRatio, that returns true only when maxMediaRatio is positive and the ratio is above it. Both the cover check and the video check use it, so the meaning of "no limit" lives in one place.

In the cover block, the below-minimum branch compares against minMediaRatio instead of the literal. The message texts are built as " < " + minMediaRatio + "f". Float.toString(1.25f) is "1.25", so with the default the logged text is still "bitmap weight/height  < 1.25f, load next.". The listener text is still "bitmap weight/height  > 1.25f, load next.", odd ">" included, character for character. Callers that match on these strings see no difference.

A new branch follows for covers above the maximum. It logs, reports onAdLoadFailed in the same way and returns null. It mirrors the minimum branch, because a too-wide cover is the same kind of rejection. The accepting else branch, which logs the cover size, stays as it is.

In the video block, the nonzero-ratio test becomes videoRatio < minMediaRatio || exceedsMaxRatio(videoRatio). As today, it returns null without calling the listener. I am not changing that asymmetry, because it is existing behaviour that the caller of createAdView probably already accounts for. A video ratio of 0 still keeps the cover-based ratio, and no limit applies to it.

Some edge cases. When there is no cover drawable, ratio keeps the default 1200f / 628f, about 1.91, and no check runs against it. I keep that: the limits apply only to a measured ratio. A caller who sets a maximum of 1.5 is therefore not surprised by an ad with no cover image being rejected because of a number it never carried. A ratio exactly equal to either limit is accepted, because the comparisons are strict < and >.

The fields also carry over between load calls on the same instance when later requests omit the keys, just as banVideo does. That is consistent with the class, and I document it rather than diverging from the pattern.

Two examples make the behaviour concrete. With no new extras, a 1000x1000 cover gives 1.0. That is below the default minimum of 1.25, so it is rejected today and after the change, with the same log and listener texts. With "min_media_ratio" set to 0.9, the same cover passes. The media view then measures 972 px tall on a 972 px wide container, because onMeasure divides by 1.0. With "max_media_ratio" set to 2.0, a 1200x500 cover gives 2.4. Today it passes; afterwards it is rejected with "XAdmobNativeCard:onAdFailedToLoad bitmap weight/height  > 2.0f, load next.". A 16:9 video at 1.78 with a maximum of 1.5 now returns null, where today it is kept and gets a fixed height of coverWidth / 1.78.

Besides the new fields, the helper and the extras parsing, the javadoc of createAdView and the comments around the two checks name the fixed 1.25 threshold. I will reword them to describe the configurable limits, keeping the worked examples that remain true under the defaults.

Tests should cover several things. The default path must reject a 1.0 cover and keep a 1.91 one, with unchanged message texts. A lowered minimum must admit a square cover. A maximum must reject a wider cover and report it to the listener, and must reject a wider video silently. Ratios exactly at a limit must pass. load must throw for a minimum of 0, a negative maximum, and a maximum below the minimum, and must not throw when the maximum is 0.

@@ -70,6 +70,16 @@
      * When true, createAdView rejects any ad it treats as video; the "ban_video" extra can set it.
      */
     boolean banVideo = false;
+    /**
+     * Smallest width/height ratio accepted for the cover image or video; the "min_media_ratio"
+     * extra can change it. Like banVideo, a later request without the extra keeps the last value.
+     */
+    float minMediaRatio = 1.25f;
+    /**
+     * Largest width/height ratio accepted for the cover image or video, or 0 for no upper limit;
+     * the "max_media_ratio" extra can set it.
+     */
+    float maxMediaRatio = 0f;
     String commonConfig;
     /**
      * Pixel width the media area is expected to fill, used only to fix the height of video media;
@@ -102,6 +112,14 @@
         if (nativeAd != null) {
             nativeAd.a();
         }
+    }
+
+    /**
+     * True only when an upper limit is set and ratio lies above it; a ratio equal to the limit
+     * is still accepted.
+     */
+    private boolean exceedsMaxRatio(float ratio) {
+        return maxMediaRatio > 0 && ratio > maxMediaRatio;
     }
 
     /**
@@ -148,6 +166,9 @@
             layoutId = adConfig.getExtras().getInt("layout_id", Layouts.defaultLayout);
             commonConfig=adConfig.getExtras().getString("common_config","");
             banVideo = adConfig.getExtras().getBoolean("ban_video", banVideo);
+            // Missing ratio extras keep the current limits, 1.25 and no maximum by default.
+            minMediaRatio = adConfig.getExtras().getFloat("min_media_ratio", minMediaRatio);
+            maxMediaRatio = adConfig.getExtras().getFloat("max_media_ratio", maxMediaRatio);
             // The default is the screen width times 0.9, used when "cover_width" is missing.
             coverWidth = adConfig.getExtras().getFloat("cover_width", (float) activity.getResources().getDisplayMetrics().widthPixels*0.9f);
             skipInit = adConfig.getExtras().getBoolean("skip_init");
@@ -173,6 +194,15 @@
             }
         }
         idListTest.clear();
+        // A minimum of 0 or less would accept any shape, and a maximum below the minimum would
+        // reject every ad, so both are treated as configuration mistakes. A maximum of 0 means
+        // no upper limit.
+        if (minMediaRatio <= 0) {
+            throw new IllegalArgumentException("XAdmobNativeCard:Please check min_media_ratio is right.");
+        }
+        if (maxMediaRatio < 0 || (maxMediaRatio > 0 && maxMediaRatio < minMediaRatio)) {
+            throw new IllegalArgumentException("XAdmobNativeCard:Please check max_media_ratio is right.");
+        }
         // pick the ids that will be tried, in order, for this position
         groupIds=AdGroupUtils.selectGroupIds(activity,positionKey,idList);
         // The tracker receives both lists and the key; loadAd and NativeLoadedListener later
@@ -317,7 +347,8 @@
 
     /**
      * Returns null, which the caller treats as a failed load, in these cases: the ad is null, its
-     * text is blocked, the cover or video is too narrow, video is banned, or any throwable occurs.
+     * text is blocked, the cover or video ratio lies below minMediaRatio or above a nonzero
+     * maxMediaRatio, video is banned, or any throwable occurs.
      * Otherwise it returns a NativeAdView bound to the ad.
      */
     final synchronized View createAdView(Activity activity, int layoutId, NativeAd nativeAd) {
@@ -341,15 +372,23 @@
                 try {
                     Drawable drawable = cover.a();
                     if (drawable != null) {
-                        // For example, a 1200x628 cover gives 1.91 and passes, while a 1000x1000
-                        // cover gives 1.0, falls below 1.25, and is rejected with a failure
-                        // report.
+                        // For example, with the default limits a 1200x628 cover gives 1.91 and
+                        // passes, while a 1000x1000 cover gives 1.0, falls below 1.25, and is
+                        // rejected with a failure report. A cover wider than a nonzero
+                        // maxMediaRatio is rejected the same way.
                         ratio = drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight();
-                        if (ratio < 1.25f) {
+                        if (ratio < minMediaRatio) {
                             errorlog.ErrorLogger.getInstance().logError(activity,
-                                    "XAdmobNativeCard:onAdFailedToLoad bitmap weight/height  < 1.25f, load next.");
+                                    "XAdmobNativeCard:onAdFailedToLoad bitmap weight/height  < " + minMediaRatio + "f, load next.");
                             if (listener != null) {
-                                listener.onAdLoadFailed(activity, new AdErrorMessage("XAdmobNativeCard:onAdFailedToLoad bitmap weight/height  > 1.25f, load next."));
+                                listener.onAdLoadFailed(activity, new AdErrorMessage("XAdmobNativeCard:onAdFailedToLoad bitmap weight/height  > " + minMediaRatio + "f, load next."));
+                            }
+                            return null;
+                        } else if (exceedsMaxRatio(ratio)) {
+                            errorlog.ErrorLogger.getInstance().logError(activity,
+                                    "XAdmobNativeCard:onAdFailedToLoad bitmap weight/height  > " + maxMediaRatio + "f, load next.");
+                            if (listener != null) {
+                                listener.onAdLoadFailed(activity, new AdErrorMessage("XAdmobNativeCard:onAdFailedToLoad bitmap weight/height  > " + maxMediaRatio + "f, load next."));
                             }
                             return null;
                         } else {
@@ -368,11 +407,12 @@
                 if (nativeAd.g().e()) {
                     float videoRatio = nativeAd.g().f();
                     errorlog.ErrorLogger.getInstance().logError(activity, "UnifiedNativeAd is video " + videoRatio);
-                    // A video ratio of 0 keeps the cover-based ratio. A nonzero ratio below 1.25
-                    // rejects the ad (1.0 is rejected, 16:9 at 1.78 is kept), and this case does
-                    // not call the listener itself.
+                    // A video ratio of 0 keeps the cover-based ratio. A nonzero ratio below
+                    // minMediaRatio or above a nonzero maxMediaRatio rejects the ad (with the
+                    // defaults 1.0 is rejected, 16:9 at 1.78 is kept), and this case does not call
+                    // the listener itself.
                     if (videoRatio != 0) {
-                        if (videoRatio < 1.25f) {
+                        if (videoRatio < minMediaRatio || exceedsMaxRatio(videoRatio)) {
                             return null;
                         }
                         ratio = videoRatio;
